The tip bubble always has the same corner rounding, so a screen that wants square or softer corners cannot use it. Let callers optionally choose the corner radius in pixels, with fill and outline always matching. Bubbles that don't choose one must look as they do today.

The bubble's fill and its outline are two separate drawRoundRect calls on the same rectF, and each takes both radii straight from R.dimen.pxtodp10. Nothing on the view can influence that value. The gap above the bubble is adjustable through setMarginTop, but the rounding is fixed, and the only way to alter it is to edit a shared dimension, which probably affects other layouts too.

I want a setter in the same plain style as setMarginTop, taking pixels as a float, because that is the unit drawRoundRect works in. The field starts at a negative value meaning "not chosen", and draw resolves it to a single local radius used by both calls, so fill and outline cannot drift apart. I could instead load the dimension into the field at construction, but then the lookup would no longer happen at draw time as it does now. Resolving it in draw keeps the present behaviour exactly for anyone who never sets a radius, and it also gives callers a way back to the default by passing a negative number. TipPopupWindow sets the colors, offset and top margin only, so its bubbles stay on the default.

Zero has to count as a real choice, so the check is "greater than or equal to zero". With setCornerRadius(0) the bubble gets square corners; with setCornerRadius(24) both calls receive 24 for each axis; with nothing set, or with -1, both receive the pxtodp10 dimension, which is what they always receive today. A very large radius may curve the top edge beneath the arrow's base; I leave that to the caller and do not silently adjust the number. Like setMarginTop, the setter only stores the value, so it should be called before drawing, or be followed by an invalidate.

A test should draw onto a mocked or recording canvas and check the radii of both round rectangles for four cases: unset, zero, a positive value, and a positive value followed by a negative one. In every case the two calls should agree with each other, and the unset and reset cases should match the dimension.

@@ -27,6 +27,7 @@
 
     private float mXOffset = 50;
     private float mMarginTop;  // top margin
+    private float mCornerRadius = -1;  // negative means the default radius
     private int mStrokeColor;
     private int mBgColor;
     private Paint mStrokePaint;
@@ -59,6 +60,14 @@
         if (mBgPaint != null) {
             mBgPaint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the corner radius of the bubble in pixels. 0 gives square corners; a negative value
+     * selects the default radius. Call it before drawing, like the other setters.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
     }
 
     public void setMarginTop(float marginTop) {
@@ -96,9 +105,13 @@
 
         // draw background
         RectF rectF = new RectF(0, top, right, bottom);
-        canvas.drawRoundRect(rectF, getResources().getDimension(R.dimen.pxtodp10), getResources().getDimension(R.dimen.pxtodp10), mBgPaint);
+        // the fill and the outline share one radius so that their corners line up
+        float radius = mCornerRadius >= 0
+                ? mCornerRadius
+                : getResources().getDimension(R.dimen.pxtodp10);
+        canvas.drawRoundRect(rectF, radius, radius, mBgPaint);
         // draw round corner stroke
-        canvas.drawRoundRect(rectF, getResources().getDimension(R.dimen.pxtodp10), getResources().getDimension(R.dimen.pxtodp10), mStrokePaint);
+        canvas.drawRoundRect(rectF, radius, radius, mStrokePaint);
         // draw arrow stroke
         Path path = new Path();
         // The arrow apex sits at (-mXOffset, 0) and its base spans triangleWidth on each side
